After an order revision completes, the completion screen opens on top of the confirmation screen, so Back can lead to a confirmation that has already been submitted. Let the code that creates this step choose to close the confirmation screen at that point. Existing callers must keep today's behaviour.

The observer in `initViews` reacts to every result by calling `TradeCompleteActivity.start`, and does nothing else. The host activity is therefore not finished here, and unless the completion activity clears the back stack itself, pressing Back there returns to the confirmation. The revision has already been sent by then, and the screen probably still offers its submit control, so a user could submit the same revision again. `create()` takes no parameters, so the creating code cannot ask for anything different.

I make this a choice on `create`, in the form of a `finishOnComplete` parameter that defaults to `false`. Finishing unconditionally would be shorter, but `TradeConfirmActivity` calls `TradeConfirmReviseFragment.create()` without arguments, and some flows may rely on returning to the confirmation. I carry the value in the fragment's `arguments` rather than in a constructor property, because that is the usual Android place for creation options and the private constructor stays as it is. The observer reads the flag with a null-safe comparison to `true`, so a fragment without arguments behaves as if the option were off.

The order of calls matters: the completion activity has to be started first, while the context is still in normal use, and only then does the host finish. The intent parameters are computed before `finish()` runs, so they do not change. The observer does not distinguish between kinds of result, so with the option on, any result that opens the completion screen also closes the confirmation. I still have to check that nothing in the host's teardown clears state that the completion screen needs.

With `create()`, a result starts `TradeCompleteActivity` and the host stays, both now and afterwards. With `create(finishOnComplete = true)`, the same result starts `TradeCompleteActivity` and then finishes the host, so Back skips the confirmation. A test should emit one result in each configuration, and assert that the completion activity starts in both and that the host's `isFinishing` is true only in the second.

@@ -9,6 +9,7 @@
  */
 package jp.co.cyvatro.usstock.modules.trade.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -66,6 +67,11 @@
             // Each emitted result opens the completion screen, passing tradeType combined with 64
             // through BitFlags.combine instead of the raw value.
             TradeCompleteActivity.start(requireContext(), StockScreenState.instance.detailPanel.etfFlag.value == true, BitFlags.combine(sharedViewModel.tradeType, 64), StockScreenState.instance.detailPanel.isJrNisaOpen())
+            // Finished only after the completion screen is started, and only when create asked for
+            // it; otherwise this screen stays in the back stack.
+            if (arguments?.getBoolean(ARG_FINISH_ON_COMPLETE) == true) {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -129,8 +135,16 @@
     }
 
     companion object Factory {
-        fun create(): TradeConfirmReviseFragment {
-            return TradeConfirmReviseFragment()
+        private const val ARG_FINISH_ON_COMPLETE = "finish_on_complete"
+
+        /**
+         * With finishOnComplete set, the host activity finishes once the completion screen has been
+         * started, so Back does not return to an already submitted confirmation.
+         */
+        fun create(finishOnComplete: Boolean = false): TradeConfirmReviseFragment {
+            return TradeConfirmReviseFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FINISH_ON_COMPLETE, finishOnComplete) }
+            }
         }
     }
 
